The account screen repeats itself in ways that make it hard to maintain. Five menu cells and four SNS switches each have their own near-identical click handler, so pairing a view with its action means reading two places. The two alert dialogs also build the same popup separately, and two of their button callbacks are empty functions. Please remove this duplication so that each pairing can be read in one place and the popup is set up once. Taps, link and unlink requests, dialog texts and buttons must all behave exactly as they do now.

Most of the repetition on this screen is in its click wiring. `initViews` attaches nine listeners through function references, and each reference points to a private one-line function. The five cell handlers, `onSajuInfoClick` to `onWithdrawClick`, differ only in the `MenuClickAction.ClickType` they wrap. The four switch handlers, `onPaycoSwitchClick` to `onAppleSwitchClick`, differ only in the `LoginType` they pass to `onSnsSwitchToggled`.

The cost is mostly in reading and extending the code. To learn what `cellWithDraw` does, I start at its listener, follow the name `onWithdrawClick`, and only there find `ClickType.WITHDRAW`. A wrong pairing, such as the phone handler dispatching `EMAIL`, would look fine at the listener and could only be noticed in the handler. Nothing in the handlers justifies this split, because none of them does anything specific to its view.

I want the view and its value to sit side by side in `initViews`. Two small helpers do that: `bindMenuClick` takes a cell and a click type, and `bindSnsSwitch` takes a switch and a login type. The listener block then reads as a table of nine pairs. The five cell handlers and four switch handlers have no remaining purpose and can go.

I considered writing nine inline lambdas instead. That would also put each pairing in one place, but it would repeat `dispatchAction(MenuClickAction(...))` five times and the `isSelected` call four times. A list of pairs walked with `forEach` would remove that repetition too, but it adds a collection and a loop for wiring that happens once, and a debugger or a search for `btnAppleSwitch` would lead to a less direct line. Plain helper calls are the simplest form that still states the rule once.

The detail that needs care is when `isSelected` is read. The present handlers read `v.isSelected` from the clicked view at the moment of the click. If the helper took the flag as an argument, or read it while attaching the listener, every later tap would use the value from view setup, before user info is bound. So `bindSnsSwitch` reads `it.isSelected` inside the listener lambda, where `it` is the clicked switch. The existing comment about `bindUserInfo` setting that flag moves to this helper, since this is now where the flag is read.

Take a tap on `btnKakaoSwitch` while it is selected. Today `onKakaoSwitchClick` calls `onSnsSwitchToggled(LoginType.KAKAO, true)`. With the helper, the lambda makes the same call with the same two arguments. If the switch is not selected at the time of the tap, both forms pass `false`. A tap on `cellPhoneNumber` dispatches a `MenuClickAction` with `ClickType.PHONE` in both forms. The helper also constructs a new action on each click, as the handlers do, rather than sharing one instance between taps.

The second source of repetition is in the dialogs. `showDeleteSnsConfirmDialog` and `showAlertDialog` each create a `CommonAlertDialog`, inflate a `LoginGuidePopupBinding`, keep its root in a local named `testView`, and hand that to `setCustomeView`. Only the texts, the title visibility and the buttons differ. Any change to how the popup is inflated or attached has to be made twice, and nothing prompts the author to remember the second copy.

A single `createMessageDialog` can own that setup and accept a lambda that fills in the popup. It keeps the present order: the dialog is constructed first, then the layout is inflated, then the texts are applied, and only then is the root passed to `setCustomeView`. I let it return whatever `setCustomeView` returns, with the type inferred, because the button calls are chained on that result today. That way each caller continues the chain on the same value as before, and I make no assumption about whether the method returns the dialog itself.

The lambda receives the popup as a named parameter rather than as a receiver. With a receiver, `title` and `message` inside the lambda would be bare names within an activity class, and in the alert dialog `message` would clash with the local string of that name. Writing `popup.title` and `popup.message` leaves no doubt about which object is meant.

`onCancelClick` and `onDialogOkClick` are empty, and the dialog buttons are the places that use them. An empty lambda at the button says the same thing without sending the reader to a function that does nothing. The buttons themselves remain, with the same labels, `common_cancel` and `common_ok`. I keep `onConfirmDeleteSnsClick`, because it does real work: it dispatches `DeleteSnsAction(loginType)`, and its name explains the positive button.

There is a smaller repetition around `showAlertDialog`. The `EXIST_USER` branch and `showNotAvailableDeleteSnsDialog` both resolve a string resource with `getString` just to pass the text in. Taking the resource id instead moves that lookup into the function. The empty check has to stay and has to test the resolved text, because a resource can exist and still be an empty string, in which case no dialog opens today. Its comment mentions only one of the two dependent callers, so I widen it to cover both.

For an error with the code `EXIST_USER`, the present code resolves `mypage_already_used_account`, hides the popup title, shows that text with a single OK button and returns from the error handling. The new code does the same with the lookup one call deeper. The `return` in that branch must stay, otherwise execution would continue past the `when` and a second alert could probably follow. The `EXPIRED_TOKEN` branch next to it only shows a toast and needs no change.

None of this affects the rest of the program. Everything I remove or re-sign is private to the activity. Elsewhere the main screen opens this one through `go`, a collector passes states to `render`, and the generated injector sets `errorHandler`; I leave all three alone. No new import is needed, since the helpers use types that the replaced code already uses.

Tests should pin down the pairings first: each of the five cells dispatches its own click type, and each switch passes its own login type. One case should change a switch's selected state after the listeners are attached and then click it, since that catches the flag being read too early. For the dialogs, I would check that the unlink confirmation shows both its title and its message, that the plain alert hides the title, that cancelling dispatches nothing, and that an empty alert text opens no dialog.

@@ -110,54 +110,28 @@
         setupAdvertisements()
 
         binding.run {
-            cellSajuInfo.setOnClickListener(::onSajuInfoClick)
-            cellName.setOnClickListener(::onNameClick)
-            cellPhoneNumber.setOnClickListener(::onPhoneClick)
-            cellEmail.setOnClickListener(::onEmailClick)
-            cellWithDraw.setOnClickListener(::onWithdrawClick)
-            // Each SNS listener passes the switch's isSelected, which bindUserInfo sets from the
-            // user's linked flags; a plain click listener does not flip it.
-            btnPaycoSwitch.setOnClickListener(::onPaycoSwitchClick)
-            btnKakaoSwitch.setOnClickListener(::onKakaoSwitchClick)
-            btnGoogleSwitch.setOnClickListener(::onGoogleSwitchClick)
-            btnAppleSwitch.setOnClickListener(::onAppleSwitchClick)
-        }
-    }
-
-    private fun onSajuInfoClick(view: View) {
-        dispatchAction(MenuClickAction(MenuClickAction.ClickType.SAJU_INFO))
-    }
-
-    private fun onNameClick(view: View) {
-        dispatchAction(MenuClickAction(MenuClickAction.ClickType.NAME))
-    }
-
-    private fun onPhoneClick(view: View) {
-        dispatchAction(MenuClickAction(MenuClickAction.ClickType.PHONE))
-    }
-
-    private fun onEmailClick(view: View) {
-        dispatchAction(MenuClickAction(MenuClickAction.ClickType.EMAIL))
-    }
-
-    private fun onWithdrawClick(view: View) {
-        dispatchAction(MenuClickAction(MenuClickAction.ClickType.WITHDRAW))
-    }
-
-    private fun onPaycoSwitchClick(v: View) {
-        onSnsSwitchToggled(LoginType.PAYCO, v.isSelected)
-    }
-
-    private fun onKakaoSwitchClick(v: View) {
-        onSnsSwitchToggled(LoginType.KAKAO, v.isSelected)
-    }
-
-    private fun onGoogleSwitchClick(v: View) {
-        onSnsSwitchToggled(LoginType.GOOGLE, v.isSelected)
-    }
-
-    private fun onAppleSwitchClick(v: View) {
-        onSnsSwitchToggled(LoginType.APPLE, v.isSelected)
+            bindMenuClick(cellSajuInfo, MenuClickAction.ClickType.SAJU_INFO)
+            bindMenuClick(cellName, MenuClickAction.ClickType.NAME)
+            bindMenuClick(cellPhoneNumber, MenuClickAction.ClickType.PHONE)
+            bindMenuClick(cellEmail, MenuClickAction.ClickType.EMAIL)
+            bindMenuClick(cellWithDraw, MenuClickAction.ClickType.WITHDRAW)
+            bindSnsSwitch(btnPaycoSwitch, LoginType.PAYCO)
+            bindSnsSwitch(btnKakaoSwitch, LoginType.KAKAO)
+            bindSnsSwitch(btnGoogleSwitch, LoginType.GOOGLE)
+            bindSnsSwitch(btnAppleSwitch, LoginType.APPLE)
+        }
+    }
+
+    private fun bindMenuClick(cell: View, clickType: MenuClickAction.ClickType) {
+        cell.setOnClickListener { dispatchAction(MenuClickAction(clickType)) }
+    }
+
+    /**
+     * Passes the switch's isSelected as it is at click time. bindUserInfo sets it from the user's
+     * linked flags; a plain click listener does not flip it.
+     */
+    private fun bindSnsSwitch(snsSwitch: View, loginType: LoginType) {
+        snsSwitch.setOnClickListener { onSnsSwitchToggled(loginType, it.isSelected) }
     }
 
     /**
@@ -308,10 +282,7 @@
             // codes and non-API errors go straight to the handler.
             when (e.code) {
                 "NO_MORE_DELETE" -> return showNotAvailableDeleteSnsDialog()
-                "EXIST_USER" ->
-                    return showAlertDialog(
-                        getString(SettingResources.StringIds.mypage_already_used_account)
-                    )
+                "EXIST_USER" -> return showAlertDialog(SettingResources.StringIds.mypage_already_used_account)
                 "EXPIRED_TOKEN" ->
                     ToastUtils.showToast(this, SettingResources.StringIds.intro1_multiple_login_error_toast, Toast.LENGTH_LONG)
             }
@@ -329,58 +300,46 @@
      * FINISH_REFRESH_USER_INFO state is bound. Cancelling leaves everything unchanged.
      */
     private fun showDeleteSnsConfirmDialog(loginType: LoginType) {
-        val dialog = CommonAlertDialog(this)
-        val messageBinding = LoginGuidePopupBinding.inflate(
-            LayoutInflater.from(this)
-        )
-        messageBinding.title.setText(SettingResources.StringIds.mypage_confirm_delete_sns_title)
-        messageBinding.message.setText(SettingResources.StringIds.mypage_confirm_delete_sns_message)
-
-        val testView = messageBinding.root
-
-        dialog.setCustomeView(testView)
-            .setNegativeBtn(SettingResources.StringIds.common_cancel) {
-                onCancelClick()
-            }
+        createMessageDialog { popup ->
+            popup.title.setText(SettingResources.StringIds.mypage_confirm_delete_sns_title)
+            popup.message.setText(SettingResources.StringIds.mypage_confirm_delete_sns_message)
+        }
+            .setNegativeBtn(SettingResources.StringIds.common_cancel) { }
             .setPositiveBtn(SettingResources.StringIds.mypage_confirm_delete_sns_ok) {
                 onConfirmDeleteSnsClick(loginType)
             }
             .showDialog(true)
     }
 
-    private fun onCancelClick() {
-    }
+    /**
+     * Inflates the popup that both alerts share and sets it as the dialog's content. The caller
+     * fills in the popup through bindPopup and adds the buttons to the result.
+     */
+    private fun createMessageDialog(bindPopup: (LoginGuidePopupBinding) -> Unit) =
+        CommonAlertDialog(this).setCustomeView(
+            LoginGuidePopupBinding.inflate(LayoutInflater.from(this)).also(bindPopup).root
+        )
 
     private fun onConfirmDeleteSnsClick(loginType: LoginType) {
         dispatchAction(DeleteSnsAction(loginType))
     }
 
-    private fun showAlertDialog(message: String) {
-        // An empty message opens no dialog at all, so showNotAvailableDeleteSnsDialog depends on
-        // the string resource being non-empty.
+    private fun showAlertDialog(messageId: Int) {
+        val message = getString(messageId)
+        // An empty message opens no dialog at all, so both callers depend on their string
+        // resource being non-empty.
         if (message.isEmpty()) return
 
-        val dialog = CommonAlertDialog(this)
-        val messageBinding = LoginGuidePopupBinding.inflate(
-            LayoutInflater.from(this)
-        )
-        // The title is hidden because these alerts carry only a message.
-        messageBinding.title.visibility = View.GONE
-        messageBinding.message.text = message
-
-        val testView = messageBinding.root
-
-        dialog.setCustomeView(testView)
-            .setPositiveBtn(SettingResources.StringIds.common_ok) {
-                onDialogOkClick()
-            }
+        createMessageDialog { popup ->
+            // The title is hidden because these alerts carry only a message.
+            popup.title.visibility = View.GONE
+            popup.message.text = message
+        }
+            .setPositiveBtn(SettingResources.StringIds.common_ok) { }
             .showDialog(true)
     }
 
-    private fun onDialogOkClick() {
-    }
-
     private fun showNotAvailableDeleteSnsDialog() {
-        showAlertDialog(getString(SettingResources.StringIds.mypage_not_available_delete_sns_message))
+        showAlertDialog(SettingResources.StringIds.mypage_not_available_delete_sns_message)
     }
 }
